When a connection points file is rejected because a required attribute is missing or an element sits in the wrong place, the log gives only the file name and a short reason such as "Missing attribute: port". In a file with many points and aliases, nothing says which entry is at fault, so someone has to read through all of them. The failure should state the line and column where parsing stopped. For a missing attribute it should also name the element and the connection point it belongs to. Files that load today must give the same points.

The handler refuses a file for two kinds of reason: a required attribute is absent, or an element appears outside the one that should enclose it. Each case throws a plain SAXException built from a message alone. parse catches it and logs "Failed to parse: " followed by the file name, with the exception attached. Neither the log text nor the exception knows where in the document the parser was.

The missing attribute messages are the weakest. name is required on both connectionpoint and alias, and both produce "Missing attribute: name", so even the kind of element is unclear. hostname, port, linkto, type, bse and bshell each belong to one kind of element, but a file can hold many of each. The reader learns what is missing and must then hunt for where.

Take a file called points.xml whose first line opens connectionpoints and whose second line is a connectionpoint with name prod and hostname erp1 but no port. Under the present lines setName and setHostName succeed, the lookup of port gives null, and the exception says "Missing attribute: port". The log line says "Failed to parse: points.xml". If there are thirty more points in that file, nothing in either text leads to the second line.

With the new lines the same input gives the message "Missing attribute: port in element connectionpoint of connection point prod". The log text becomes "Failed to parse: points.xml at line 2", then a comma and the column where that start tag ends. That is enough to open the file at the right spot.

SAX already offers what is needed. A parser normally hands a Locator to its content handler before the first event, and the locator follows the parse position during callbacks. The handler does not keep it today, so the position is lost. I override setDocumentLocator to store it, and use it only while an event is being handled, which is when it is meaningful. SAXParseException copies the line and column at construction, so they remain right after the parser has stopped.

I throw SAXParseException rather than some type of my own because it is a subclass of SAXException and exists for this purpose. The throws clause on startElement remains accurate, and the existing catch would still accept it. The other tempting route is to paste the line number into each message string, but then parse could not get at the position without picking text apart, and every throw site would have to repeat the formatting.

In parse I put a catch for SAXParseException ahead of the one for SAXException; Java demands that order, as the broader type first would make the narrower one unreachable. The broader catch stays for any SAX failure that has no position. There is a useful side effect: XML that is not well formed is normally reported by the parser as a SAXParseException too, so an unclosed tag or a stray ampersand gets its line and column in the log as well.

The required attribute checks are the same few lines repeated: look up, compare with null, throw, set. Extending every message by hand would make eight near copies longer and invite them to drift apart. One helper that takes the attributes, the element name and the attribute name does the lookup and builds the full message. The optional attributes keep their own null checks, because for them absence is legal and the setter must simply be skipped.

The point name in the message comes from the point under construction. That works because name is read first, for both connectionpoint and alias, and set before anything else is looked up. The one time it cannot work is when name itself is missing, so the helper leaves that part out and says, for example, "Missing attribute: name in element alias". An activation never requires name, and by the time its attributes are read the check for an enclosing point has passed, so there is always a point to ask. An activation inside point test without bshell therefore reads "Missing attribute: bshell in element activation of connection point test".

The order of checks has to stay as it is, since it decides which problem gets reported when an element has several. A connectionpoint lacking both hostname and port still complains about hostname, and an activation still checks type, then bse, then bshell, with company handled in between. The three messages about elements in the wrong place keep their exact wording; they already name the element, and the position says which one it is.

A locator is optional in SAX, and a parser that has one may still not know a line or a column. SAXParseException accepts a null locator and then reports -1 for both. I do not want "at line -1" in a log, so the position text is empty when the line is below 1, and the column is left off when it is not positive. In the worst case the log text is the one we have today. The position is also where the start tag ends, so for a tag spread over several lines the reported line is the last of them. That is worth a comment beside the field so that nobody takes it for the beginning of the element.

One neighbouring problem I leave alone on purpose. A port such as "abc" is present, so it passes the required check, and setPort then throws NumberFormatException, as the comment beside it says. That is not a SAX failure and leaves parse as an unchecked exception. Turning it into a logged failure would change whether the caller carries on, which is a separate decision from giving the position of failures that are already logged.

For callers nothing moves. The connection points manager creates the handler, calls parse with a file name and takes the map from getConnectionPoints. parse keeps its signature and still logs these failures instead of throwing them, and a valid file takes the same setter calls with the same values. What someone does notice is the longer log text and, for missing attributes, the longer exception message. Any monitoring that matches the complete old line would need a look, although both texts still begin with the same words.

Tests should feed small files and pin down the message and position for a missing port, a missing name on an alias and a missing bshell on an activation, plus a connectionpoint outside the root, whose wording must be unchanged while its line is now known. Calling startElement directly, with no locator set, should still give a SAXParseException with line -1 and not a NullPointerException. A complete file with a point, an alias and an activation should yield the same map entries as it does now, and one test with both hostname and port absent should fix the order by expecting hostname.

@@ -21,7 +21,9 @@
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseXml extends DefaultHandler {
@@ -62,6 +64,11 @@
 	 * True between the start and end tags of the root element.
 	 */
 	private boolean mConnectionPointsRoot = false;
+	/**
+	 * Position of the current event as reported by the parser, or null if it supplies none. For a
+	 * start tag this is where the tag ends, not where it begins.
+	 */
+	private Locator mLocator;
 	
 	private static final Logger LOG = ESAPI.getLogger(ParseXml.class);
 	/**
@@ -82,6 +89,9 @@
 			// Each failure is only logged, so the caller gets whatever points were stored before
 			// the error.
 			LOG.error(Logger.EVENT_FAILURE, "Failed to read: "+filename, e);
+		} catch (SAXParseException e) {
+			// Must come before SAXException, its superclass, which carries no position.
+			LOG.error(Logger.EVENT_FAILURE, "Failed to parse: "+filename+describePosition(e), e);
 		} catch (SAXException e) {
 			LOG.error(Logger.EVENT_FAILURE, "Failed to parse: "+filename, e);				
 		} catch (ParserConfigurationException e) {
@@ -89,7 +99,54 @@
 		}
 	}
 	
+	/**
+	 * Text for the log that tells where parsing stopped; empty if the line is not known.
+	 */
+	private static String describePosition(SAXParseException iException)
+	{
+		if (iException.getLineNumber() < 1)
+			return "";
+		String position = " at line "+iException.getLineNumber();
+		if (iException.getColumnNumber() > 0)
+			position += ", column "+iException.getColumnNumber();
+		return position;
+	}
+
+	/**
+	 * Creates an exception that carries the current position; a null locator is allowed and leaves
+	 * the line and column at -1.
+	 */
+	private SAXParseException createParseException(String iMessage)
+	{
+		return new SAXParseException(iMessage, mLocator);
+	}
+
+	/**
+	 * Returns the value of an attribute that must be present. The failure names the element and the
+	 * current point, so mEndpoint has to be set, and its name has to be read before any other
+	 * required attribute.
+	 */
+	private String getRequiredAttribute(Attributes iAttrs, String iElement, String iAttribute)
+		throws SAXException
+	{
+		String strValue = iAttrs.getValue(iAttribute);
+		if(strValue==null) {
+			String message = "Missing attribute: "+iAttribute+" in element "+iElement;
+			// Without a name there is nothing to identify the point by.
+			if(!iAttribute.equals(CONN_NAME))
+				message += " of connection point "+mEndpoint.getName();
+			throw createParseException(message);
+		}
+		return strValue;
+	}
+
 	// Event Handlers
+	@Override
+	public void setDocumentLocator(Locator iLocator)
+	{
+		mLocator = iLocator;
+	}
+
 	@Override
 	public void startElement(String iNamespaceURI, String iSimpleName, String iQualifiedName, Attributes iAttrs)
 		throws SAXException
@@ -102,26 +159,16 @@
 		}
 		if(iQualifiedName.equals(CONNECTIONPOINT)){
 			if (!mConnectionPointsRoot)
-				throw new SAXException("ConnectionPoint element should always be inside of ConnectionPoints root element, or root element(connectionpoints) not found (maybe a spelling issue)");
+				throw createParseException("ConnectionPoint element should always be inside of ConnectionPoints root element, or root element(connectionpoints) not found (maybe a spelling issue)");
 			// name, hostname and port are required, and the other attributes keep the field
 			// defaults when they are absent.
 			mEndpoint = new ConnectionPoint();
-			String strValue;
-			strValue = iAttrs.getValue(CONN_NAME);
-			if(strValue==null)
-				throw new SAXException("Missing attribute: "+CONN_NAME);
-			mEndpoint.setName(strValue);
-			strValue = iAttrs.getValue(CONN_HOSTNAME);
-			if(strValue==null)
-				throw new SAXException("Missing attribute: "+CONN_HOSTNAME);
-			mEndpoint.setHostName(strValue);
-			strValue = iAttrs.getValue(CONN_PORT);
-			if(strValue==null)
-				throw new SAXException("Missing attribute: "+CONN_PORT);
+			mEndpoint.setName(getRequiredAttribute(iAttrs, CONNECTIONPOINT, CONN_NAME));
+			mEndpoint.setHostName(getRequiredAttribute(iAttrs, CONNECTIONPOINT, CONN_HOSTNAME));
 			// port and timerdelay are parsed as ints, so text that is not a number throws
 			// NumberFormatException.
-			mEndpoint.setPort(strValue);
-			strValue = iAttrs.getValue(CONN_TIMERDELAY);
+			mEndpoint.setPort(getRequiredAttribute(iAttrs, CONNECTIONPOINT, CONN_PORT));
+			String strValue = iAttrs.getValue(CONN_TIMERDELAY);
 			if(strValue!=null)
 				mEndpoint.setTimerDelay(strValue);
 			strValue = iAttrs.getValue(CONN_MAXCONNECTIONS);
@@ -141,20 +188,13 @@
 		}
 		if(iQualifiedName.equals(ALIAS)){
 			if (!mConnectionPointsRoot)
-				throw new SAXException("alias element should always be inside of ConnectionPoints root element, or root element(connectionpoints) not found (maybe a spelling issue)");
+				throw createParseException("alias element should always be inside of ConnectionPoints root element, or root element(connectionpoints) not found (maybe a spelling issue)");
 			// An alias gets only a name, a link target and an optional company, and its host, port
 			// and limits stay at their defaults.
 			mEndpoint = new ConnectionPoint();
-			String strValue;
-			strValue = iAttrs.getValue(CONN_NAME);
-			if(strValue==null)
-				throw new SAXException("Missing attribute: "+CONN_NAME);
-			mEndpoint.setName(strValue);
-			strValue = iAttrs.getValue(ALIAS_LINKTO);
-			if(strValue==null)
-				throw new SAXException("Missing attribute: "+ALIAS_LINKTO);
-			mEndpoint.setLinkTo(strValue);
-			strValue = iAttrs.getValue(ACT_COMPANY);
+			mEndpoint.setName(getRequiredAttribute(iAttrs, ALIAS, CONN_NAME));
+			mEndpoint.setLinkTo(getRequiredAttribute(iAttrs, ALIAS, ALIAS_LINKTO));
+			String strValue = iAttrs.getValue(ACT_COMPANY);
 			if(strValue!=null)
 				mEndpoint.setBdeManagerCompany(strValue);
 		}
@@ -162,24 +202,15 @@
 		// current point.
 		if(iQualifiedName.equals(ACTIVATION)){
 			if (mEndpoint == null)
-				throw new SAXException("Activation element only inside ConnectionPoint element, or element (connnectionpoint) not found (maybe a spelling issue)");
+				throw createParseException("Activation element only inside ConnectionPoint element, or element (connnectionpoint) not found (maybe a spelling issue)");
 			// A second activation inside the same point replaces the first.
 			ConnectionPointActivation cpActivation = mEndpoint.createActivation();
-			String type = iAttrs.getValue(ACT_TYPE);
-			if(type==null)
-				throw new SAXException("Missing attribute: "+ACT_TYPE);
-			cpActivation.setActivationType(type);
-			String bse = iAttrs.getValue(ACT_BSE);
-			if(bse==null)
-				throw new SAXException("Missing attribute: "+ACT_BSE);
-			cpActivation.setActivationBse(bse);
+			cpActivation.setActivationType(getRequiredAttribute(iAttrs, ACTIVATION, ACT_TYPE));
+			cpActivation.setActivationBse(getRequiredAttribute(iAttrs, ACTIVATION, ACT_BSE));
 			String company = iAttrs.getValue(ACT_COMPANY);
 			if(company!=null)
 				cpActivation.setActivationCompany(company);
-			String bshell = iAttrs.getValue(ACT_BSHELL);
-			if(bshell==null)
-				throw new SAXException("Missing attribute: "+ACT_BSHELL);
-			cpActivation.setActivationBshell(bshell);
+			cpActivation.setActivationBshell(getRequiredAttribute(iAttrs, ACTIVATION, ACT_BSHELL));
 			String daemonoptions = iAttrs.getValue(ACT_DAEMONOPTIONS);
 			if(daemonoptions!=null)
 				cpActivation.setActivationDaemonOptions(daemonoptions);
